The paired assault call is supposed to be a joint attack between the player and their Alma, but visually only the player fires. The Alma's hands take part in the charging ribbon and then do nothing. From the moment of firing, a single beam runs from the author's hand to the target, and the impact reads exactly like a solo shot.

The Alma should visibly charge and fire its own, slightly narrower beam alongside the author's. While the two beams travel they should read as one linked attack, and they should visibly fuse when they land. Nothing about when or how long the effect plays should change.

Today `luz` computes two anchor points: `maoAutor`, the author's hand in front of the chest, and `bocaAlma`, the Alma's hands derived from `c.ondeDuplo()`. The Alma point is used only as the far end of the charging ribbon in `preparo`. From `AssaltoFx.DISPARO` onward, `feixe` is called once, from `maoAutor` to the target. So the "dupla" nature of the scene disappears exactly when the attack is delivered.

The glows in `preparo` share this lopsidedness. Both `brilho` calls sit on `mao`, so the author's hand lights up while the Alma's end of the ribbon stays dark. The gap is not a bug in any single formula. The scene simply never treats the Alma as a shooter.

I want the Alma to fire a real second beam. The cheapest and most consistent way is to reuse `feixe` rather than write a parallel routine. `feixe` already handles the things that matter: growth via `frac`, fade via `so` tied to `c.dur()`, the zero-length guard when `comp < 0.05`, the `soEfeito`/`reduzido` gating of the helix, and the vertical-beam fallback for the cross product.

Two things must differ between the two beams, so I give `feixe` two parameters. `escala` multiplies `largura`, so the Alma beam comes out at `ESCALA_ALMA` (0.7) of the author's width. `fase` offsets both the travelling pulse and the helix angle, so the two beams do not swell and twist in lockstep. The author call passes 1.0 and 0.0. For that call, `largura`, `pulso` and the helix angle reduce exactly to the current expressions, and the author beam looks the same as today.

For the Alma I pass π as `fase`. On the pulse, that makes the two beams swell in antiphase: one is fat where the other is thin, which reads as two distinct sources. On the helix, π is the same offset the second strand already uses. The Alma's strands therefore land where the opposite strand would be. That is harmless, and the pulse alone already separates the beams.

Because the helix radius is `largura * 0.85`, the Alma helix tightens in proportion without further changes. Both helices stay behind the existing `soEfeito() || reduzido()` check, so reduced mode still only pays for the ribbons and glows.

I considered drawing the Alma beam from `c.ondeDuplo()` directly. `AssaltoFx.maos` already turns that anchor into the hand point the charging ribbon ends on, though, and the beam should start from the same place the ribbon ended. So `bocaAlma` is the right origin.

Two beams converging on one point still read as two separate attacks unless something links them in flight. For that I add `ponte`, a thin CLARO ribbon between the two moving tips. It computes the same `frac` as `feixe`, `(u - DISPARO) / 2` clamped, so its ends sit exactly on both tips. It bows toward the target by a quarter of the gap between the tips, capped at the remaining distance so it never overshoots. Its alpha follows `sin(frac·π)`, so it is invisible at launch, strongest halfway, and gone at impact.

`ponte` also has guards. It returns when `frac` is 0 or 1, when the tips are closer than 0.05, and when the tips' midpoint coincides with the target, so it never divides by a zero length. It is skipped under `soEfeito()`, matching the charging ribbon in `preparo`, which is likewise skipped there.

At impact I add a short fusion flare at the target, inside `impacto`, before the rings. `fusao` goes from 1 at u=9 to 0 at u=11. The glow's radius grows from 1.2 to 2.6 while its alpha falls from 0.9 to 0. This sits outside the `soEfeito`/`reduzido` branch, like the rings, because it is a single glow.

The darkening veil stays where it is. The `impacto` window still runs 9 to 18, and the fade math for `k` and `so` is untouched.

For charging, `preparo` gets two more `brilho` calls on `boca` with the same alpha ramps as the author's hand, radii scaled by `ESCALA_ALMA`. Both ends now glow together, and the ribbon visibly charges two shooters. These glows are drawn before the `soEfeito` return, as the existing hand glows are, so minimal-effect scenes still show both charge points.

Take u=6 as an example, a point where the glow should be near full. `so` there is clamp((8−6)/1.5) = 1. `k` is `sai(1)`, which is probably 1. Today the Alma end shows nothing. After the change it gets an OURO glow of radius 0.6·0.7 = 0.42 at alpha 0.8, and a CLARO core of radius 0.22·0.7 = 0.154.

Now take a beam example with dur()=20 at u=8. Per the existing comment, DISPARO is 7, so frac is 0.5. `so` is clamp((19−8)/8) = 1. Today one beam of `largura` (0.22+0.13)·1 = 0.35 reaches halfway from the author's hand.

After the change, that author beam is identical. A second beam of width 0.245 runs halfway from the Alma's hands. Between the two tips a bridge appears at alpha 0.7·sin(0.5π) = 0.7, with widths from 0.04 at the ends to 0.07 in the middle.

At u=10 today there are the veil, the rings, the column and the sparks. Afterwards a fusion glow of radius 1.9 at alpha 0.45 sits on top.

Some edge cases follow from reusing `feixe`. If the target is missing, `luz` still returns before any beam, so the new beam and bridge are covered by the same check. If `bocaAlma` happens to coincide with the target, the Alma beam's `comp` is zero and `feixe` returns early. The author beam still draws.

`aoMarco` needs no change. The sparks and shake at IMPACTO already belong to the shared target, and the class still keeps no per-frame state.

Comments that would become false need mending: the file header, which describes a single beam, the comment on the beam window in `luz`, and the width comment in `feixe`, which now depends on `escala`. The `Registro` usage constructs the class with no arguments and is unaffected.

A test should check two things. First, with `fase` 0 and `escala` 1, the author beam's widths and colours equal the previous formulas at a few `u` values. Second, the bridge emits nothing at u=DISPARO and at u=9 or later, and peaks at u=8.

@@ -1,9 +1,11 @@
 /*
- * Draws a golden link from the author entity to the target, only for scenes whose tipo is 3. While
- * charging (u 1 to 8), a wavy ribbon joins the author's hand to the Alma's hands. From DISPARO the
- * beam grows from the author's hand and reaches the target at u=9, then stays until dur()-1. From
- * 9 to 18, rings, a column and radial sparks burst at the target. aoMarco adds sparks and shake
- * only at IMPACTO, and the class keeps no state between frames.
+ * Draws a golden link for scenes whose tipo is 3, fired by both the author entity and the Alma.
+ * While charging (u 1 to 8), a wavy ribbon joins the author's hand to the Alma's hands and both
+ * ends glow. From DISPARO two beams grow, one from the author's hand and a narrower one from the
+ * Alma's hands, each reaching the target at u=9 and staying until dur()-1. While the tips travel,
+ * a thin bridge joins them and bows toward the target. From 9 to 18, rings, a column and radial
+ * sparks burst at the target, opened by a short fusion flare. aoMarco adds sparks and shake only
+ * at IMPACTO, and the class keeps no state between frames.
  */
 package com.dragonminez.champions.almas.cliente.fx.assinatura.assalto;
 
@@ -16,7 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
-/** CHAMADO DE ASSALTO EM DUPLA – feixe dourado do autor ao alvo e impacto dourado. */
+/** CHAMADO DE ASSALTO EM DUPLA – feixes dourados do autor e da Alma ao alvo e impacto dourado. */
 final class DuplaAssalto implements AlmaAssinatura {
     /**
      * FUNDO is used only for the dark veil that briefly covers the impact.
@@ -30,6 +32,10 @@
      * The beam uses PARTES_FEIXE+1 points, while the charging ribbon uses PARTES_FEIXE-3 points.
      */
     private static final int PARTES_FEIXE = 10;
+    /** Largura do feixe (e do brilho de carga) da Alma relativa ao do autor. */
+    private static final float ESCALA_ALMA = 0.7F;
+    /** Pontos da ponte entre as pontas dos dois feixes em voo. */
+    private static final int PARTES_PONTE = 9;
 
     private static boolean dupla(AlmaCenaInfo c) { return c.tipo() == 3; }
 
@@ -58,9 +64,14 @@
         Vec3 maoAutor = maosDoAutor(autor, a, pt);
         if (u >= 1.0F && u <= 8.0F) preparo(c, l, maoAutor, bocaAlma, u);
         if (a == null) return;
-        // The beam lasts until one unit before the scene's duration, so its own fade-out (so) ends
-        // there.
-        if (u >= AssaltoFx.DISPARO && u <= c.dur() - 1.0F) feixe(c, fx, l, maoAutor, a, u);
+        // Both beams last until one unit before the scene's duration, so their own fade-out (so)
+        // ends there. The Alma beam is narrower and pulses in antiphase with the author's, and
+        // the bridge links the two tips while they are in flight.
+        if (u >= AssaltoFx.DISPARO && u <= c.dur() - 1.0F) {
+            feixe(c, fx, l, maoAutor, a, u, 1.0F, 0.0F);
+            feixe(c, fx, l, bocaAlma, a, u, ESCALA_ALMA, (float) Math.PI);
+            ponte(c, l, maoAutor, bocaAlma, a, u);
+        }
         if (u >= AssaltoFx.IMPACTO && u <= 18.0F) impacto(c, fx, l, a, f, u);
     }
 
@@ -82,6 +93,10 @@
         float so = AssaltoFx.clamp01((8.0F - u) / 1.5F);
         l.brilho(mao, 0.2D + 0.4D * k, DsDesenho.argb(0.8F * k * so, OURO));
         l.brilho(mao, 0.08D + 0.14D * k, DsDesenho.argb(0.9F * k * so, CLARO));
+        // The Alma's hands charge too, with the same ramps at a smaller size, since they fire the
+        // second beam.
+        l.brilho(boca, (0.2D + 0.4D * k) * ESCALA_ALMA, DsDesenho.argb(0.8F * k * so, OURO));
+        l.brilho(boca, (0.08D + 0.14D * k) * ESCALA_ALMA, DsDesenho.argb(0.9F * k * so, CLARO));
         if (c.soEfeito()) return;
         Vec3[] pts = new Vec3[PARTES_FEIXE - 3];
         float[] w = new float[pts.length];
@@ -98,8 +113,12 @@
         l.fita(pts, w, cs, true);
     }
 
+    /**
+     * Feixe de {@code de} até o alvo. {@code escala} multiplica a largura e {@code fase} desloca o
+     * pulso e a hélice, para que os dois feixes da dupla não pulsem juntos.
+     */
     private static void feixe(AlmaCenaInfo c, AlmaAssinaturaFx fx, DsDesenho.Pincel l,
-                              Vec3 de, Vec3 alvo, float u) {
+                              Vec3 de, Vec3 alvo, float u, float escala, float fase) {
         // frac goes from 0 at u=7 to 1 at u=9, so the tip lands on the target exactly at impact.
         // The beam fades over the last 8 units before dur()-1; for example, with dur=20 it is
         // solid until 11 and gone at 19.
@@ -111,8 +130,9 @@
         // At frac 0 the beam has zero length, so nothing is drawn and the later normalisation
         // never divides by zero.
         if (comp < 0.05D) return;
-        // Width widens from 0.22 to 0.48 as the beam extends, then narrows to 55% as it fades.
-        float largura = (0.22F + 0.26F * frac) * (0.55F + 0.45F * so);
+        // Width widens from 0.22 to 0.48 as the beam extends, then narrows to 55% as it fades; the
+        // whole profile is scaled by escala (1 for the author, ESCALA_ALMA for the Alma).
+        float largura = (0.22F + 0.26F * frac) * (0.55F + 0.45F * so) * escala;
         Vec3[] pts = new Vec3[PARTES_FEIXE + 1];
         float[] fora = new float[pts.length];
         float[] dentro = new float[pts.length];
@@ -120,8 +140,8 @@
         int[] cd = new int[pts.length];
         for (int i = 0; i < pts.length; i++) {
             float t = i / (float) PARTES_FEIXE;
-            // The pulse is a ±10% swelling that travels along the beam over time.
-            float pulso = 1.0F + 0.1F * Mth.m_14031_(t * 13.0F - u * 1.3F);
+            // The pulse is a ±10% swelling that travels along the beam over time, shifted by fase.
+            float pulso = 1.0F + 0.1F * Mth.m_14031_(t * 13.0F - u * 1.3F + fase);
             pts[i] = de.m_165921_(ponta, t);
             fora[i] = largura * pulso;
             dentro[i] = largura * 0.36F * pulso;
@@ -149,7 +169,7 @@
             int[] cs = new int[hel.length];
             for (int i = 0; i < hel.length; i++) {
                 float t = i / (float) (hel.length - 1);
-                double a = t * comp * 2.4D - u * 0.8D + fio * Math.PI;
+                double a = t * comp * 2.4D - u * 0.8D + fio * Math.PI + fase;
                 double r = largura * 0.85D;
                 hel[i] = de.m_165921_(ponta, t)
                         .m_82549_(e1.m_82490_(Math.cos(a) * r)).m_82549_(e2.m_82490_(Math.sin(a) * r));
@@ -158,6 +178,37 @@
             }
             l.fita(hel, w, cs, true);
         }
+    }
+
+    /** Ponte fina entre as pontas dos dois feixes enquanto viajam, curvada para o alvo. */
+    private static void ponte(AlmaCenaInfo c, DsDesenho.Pincel l, Vec3 deAutor, Vec3 deAlma,
+                              Vec3 alvo, float u) {
+        // Same frac as feixe, so both ends ride on the tips; the bridge exists only in flight and
+        // vanishes when both tips meet the target at u=9.
+        float frac = AssaltoFx.clamp01((u - AssaltoFx.DISPARO) / 2.0F);
+        if (frac <= 0.0F || frac >= 1.0F || c.soEfeito()) return;
+        Vec3 pa = deAutor.m_165921_(alvo, frac);
+        Vec3 pb = deAlma.m_165921_(alvo, frac);
+        double vao = pb.m_82546_(pa).m_82553_();
+        if (vao < 0.05D) return;
+        // The middle bows toward the target by a quarter of the gap, never past the target.
+        Vec3 curva = alvo.m_82546_(pa.m_165921_(pb, 0.5D));
+        double dist = curva.m_82553_();
+        if (dist < 1.0E-4D) return;
+        Vec3 dobra = curva.m_82490_(Math.min(vao * 0.25D, dist) / dist);
+        // The glow is zero at launch, peaks halfway through the flight and is zero again at impact.
+        float brilho = Mth.m_14031_(frac * (float) Math.PI);
+        Vec3[] pts = new Vec3[PARTES_PONTE];
+        float[] w = new float[pts.length];
+        int[] cs = new int[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            float t = i / (float) (pts.length - 1);
+            double arco = Math.sin(t * Math.PI);
+            pts[i] = pa.m_165921_(pb, t).m_82549_(dobra.m_82490_(arco));
+            w[i] = 0.04F + 0.03F * (float) arco;
+            cs[i] = DsDesenho.argb(0.7F * brilho, CLARO);
+        }
+        l.fita(pts, w, cs, true);
     }
 
     private static void impacto(AlmaCenaInfo c, AlmaAssinaturaFx fx, DsDesenho.Pincel l,
@@ -171,6 +222,9 @@
             float fecha = AssaltoFx.clamp01(1.0F - (u - 9.0F) / 3.0F);
             if (fecha > 0) fx.veu().brilho(a, 2.6D, DsDesenho.argb(0.6F * fecha, FUNDO));
         }
+        // The two beams fuse into a flare that swells and fades over the first 2 units.
+        float fusao = AssaltoFx.clamp01(1.0F - (u - 9.0F) / 2.0F);
+        if (fusao > 0) l.brilho(a, 1.2D + 1.4D * (1 - fusao), DsDesenho.argb(0.9F * fusao, CLARO));
         float r = 0.8F + 3.4F * AssaltoFx.sai(k);
         l.anel(a, f.m_82520_(0, 0.5D, 0), r * 0.86F, r, DsDesenho.argb(0.95F * so, OURO), DsDesenho.argb(0, OURO), 48);
         l.anel(a, f.m_82490_(-0.4D).m_82520_(0, 1.0D, 0), r * 0.6F, r * 0.7F,
